When a stream's serialVersionUID differs from the local class, the custom object stream always swaps in the local class description. The field values that follow in the stream are still laid out by the writer's class. So if a field was added, removed or retyped, reading goes on with the wrong layout. It then corrupts the objects read after it or fails with a confusing stream error.

The tolerance should apply only when both descriptions list the same fields in the same order. Otherwise the class should be rejected plainly, with a log entry that shows both field lists.

Today readClassDescriptor reads the stream's descriptor and looks up a local class for its name. It tries the serializer's class loader first and then ClassFactory. It then calls ObjectStreamClass.lookup on that class. If the lookup gives a descriptor and its serialVersionUID differs from the stream's, it logs "Overriding serialized class version mismatch" at debug level and returns the local descriptor in place of the stream one. The comment there says this stops the default version comparison from throwing InvalidClassException. That part is true, but it is not all that the substitution does.

The descriptor handed back from readClassDescriptor is more than a version stamp. ObjectInputStream builds the class description it reads with from that descriptor's field list. It reads the primitive field data as one block sized from those fields, and then one object for each object field, in the order getFields returns them. The bytes in the stream were written using the writer's field list. When the two lists differ, the reader takes the wrong number of bytes or treats primitive bytes as object data. Every value after that point is read from the wrong offset. So the substitution is only sound when the local and stream field lists agree. It does nothing to reconcile a layout change, and the one real case it covers is a version change that left the fields alone.

Take a class whose stream fields are int a and String b, where the local version has gained long c. getFields puts primitives first, each group sorted by name. The stream lists [a:I, b:L] and the local class lists [a:I, c:J, b:L]. Under the present lines the local descriptor wins. The reader then takes 12 bytes of primitive data: 4 for a and 8 more that really belong to the serialized string for b. It then starts reading an object from the middle of that string. Most likely this ends in a StreamCorruptedException. In the unlucky case it produces quietly wrong field values. Under the new lines the two lists differ in length. The stream descriptor is kept, an info entry logs both serialVersionUIDs and both field lists, and the default check rejects the class with InvalidClassException.

Now take the common harmless case: a class with the same two fields, where only a method changed and no explicit serialVersionUID is declared. The computed IDs differ, and both lists are [a:I, b:L]. Under the present lines and the new lines alike, the mismatch is logged at debug with the same text and the local descriptor is used. That tolerance is what callers rely on, and it stays.

So the fix is a comparison before the swap. Only names and type codes take part, checked index by index in getFields order. The type code decides how many bytes a primitive takes and whether a field is read as an object. The name and its position decide which value goes where. Object field type strings need no comparison, because a value of the wrong class is still read whole from the stream. Its type should be caught later, when it is assigned to the field, and that is probably the JDK's usual check at that point. Comparing type codes exactly also separates an array-typed field from a plain object field. That case would fail anyway, so refusing the swap costs nothing.

I put the comparison in a small static helper next to readClassDescriptor. A second helper formats a descriptor's fields as name:typeCode in brackets for the log line. Both are private and static, since they depend only on the two descriptors and not on stream state. ObjectStreamField is the one new import.

When the layouts differ, I return the stream descriptor rather than throw from readClassDescriptor. Another design might raise its own InvalidClassException there with a richer message. That would fire before resolveClass runs, change the order of what happens for every class in the stream, and give a different message than callers get today for an ordinary version mismatch. Keeping the stream descriptor leaves the rejection to the standard check. The exception type and text are the same as for any unrecoverable mismatch, and the new info entry supplies the details. The log call has the same form the file already uses for info, a message with one placeholder. The existing debug line for the compatible case keeps its exact wording.

I also considered reshaping the stream descriptor so it keeps the stream's fields but carries the local serialVersionUID. That is the ideal, but ObjectStreamClass has no public way to build or change one. Doing it through reflection on private fields is fragile and blocked on current runtimes. The comparison is the honest choice: tolerate what can be read correctly and refuse the rest.

Some cases pass the check unchanged. Arrays have no fields, so two array descriptors always compare equal and the swap stays as before. The default check skips arrays anyway. Enum descriptors carry zero as their serialVersionUID on both sides and never reach this branch. Externalizable classes report no fields, so a local Externalizable against a stream Externalizable still swaps as before. The public API does not expose whether a stream class wrote custom writeObject data or was externalizable, so a change in those flags alone is not detected. That case behaves as it does now. The check guards the default field layout, which is what the field lists describe, and the comment says so.

Each level of a class hierarchy arrives through its own readClassDescriptor call, so each level gets its own comparison. A subclass with an unchanged layout whose superclass gained a field is rejected at the superclass level, which is correct. The reading of the superclass's fields would be the broken part.

Three comments become false with this change and must say the new thing. The file's header sentence says the local description is always used on a version difference. The Chinese javadoc on readClassDescriptor says the local description is used instead of throwing. The inline example with local 1 and stream 2 says the swap always happens. Each now names the layout condition and what happens when it fails. Nothing else moves: the ClassNotFoundException fallback, the null-lookup case for non-serializable classes, the blacklist and resolveClass stay as they are.

Callers are not affected in the cases that work today. The helper that round-trips nodes calls serialize on a byte array stream and hands the bytes back to deserialize. Same-version data and compatible version changes behave exactly as now. The only observable difference comes with a layout change. Reading used to end in a stream error or wrong data and now ends in InvalidClassException. deserialize already declares Exception, so that fits its contract.

A test should pin three things. The first is a version-only change: the same fields with a different serialVersionUID in the bytes. Patching the eight ID bytes of a serialized instance is enough, and the object should come back with its field values intact. The second is a layout change: bytes written for a class with fields a and b, read where the local class has an added field. This needs crafted bytes or a second loader. The read should fail with InvalidClassException and not a corruption error, and a later object in the same stream must never be read with a shifted layout. The third checks the helper directly: equal lists, different lengths, a swapped name at the same position, and the same name with a different type code.

@@ -4,7 +4,9 @@
  * loaders in turn. One shared instance, reached through getInstance, supplies the class loader the
  * nested stream uses. The blacklist is filled from a bundled resource when the nested class is
  * initialised and can be extended at runtime. When a stream's class version differs from the local
- * class, the local description is used so reading goes on instead of failing.
+ * class, the local description is used so reading goes on instead of failing, but only when both
+ * descriptions list the same fields with the same type codes in the same order. Otherwise the
+ * stream description is kept and the standard version check rejects the class.
  */
 package com.lorbenex.app.reuse.serialize;
 
@@ -20,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.HashSet;
@@ -105,7 +108,10 @@
         }
 
         /**
-         * 输入流中的serialVersionUID与本地类不一致时，改用本地类描述，而不抛出异常
+         * 输入流中的serialVersionUID与本地类不一致时，改用本地类描述，而不抛出异常。
+         * 仅当两者的字段布局一致时才替换，否则沿用流中的类描述。
+         * The field data that follows in the stream is read by the returned descriptor's fields, so
+         * a local descriptor with different fields would read the wrong bytes.
          */
         @Override
         protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
@@ -130,17 +136,68 @@
                 long localSUID = localClassDescriptor.getSerialVersionUID();
                 long streamSUID = resultClassDescriptor.getSerialVersionUID();
                 if (streamSUID != localSUID) { // check for serialVersionUID mismatch.
+                    if (!hasSameFieldLayout(resultClassDescriptor, localClassDescriptor)) {
+                        // The field values in the stream were written with the stream's field list.
+                        // Reading them with a different local field list would take the wrong bytes
+                        // and corrupt everything read after this object, so the stream descriptor is
+                        // kept and the default version comparison rejects the class.
+                        final StringBuilder reason = new StringBuilder("Keeping serialized class version mismatch for ");
+                        reason.append(resultClassDescriptor.getName()).append(", field layout differs: ");
+                        reason.append("local serialVersionUID = ").append(localSUID);
+                        reason.append(" fields = ").append(describeFields(localClassDescriptor));
+                        reason.append(" stream serialVersionUID = ").append(streamSUID);
+                        reason.append(" fields = ").append(describeFields(resultClassDescriptor));
+                        FineLoggerFactory.getLogger().info("{}", reason.toString());
+                        return resultClassDescriptor;
+                    }
                     final StringBuilder s = new StringBuilder("Overriding serialized class version mismatch: ");
                     s.append("local serialVersionUID = ").append(localSUID);
                     s.append(" stream serialVersionUID = ").append(streamSUID);
                     FineLoggerFactory.getLogger().debug(s.toString());
-                    // For example, with local 1 and stream 2 the mismatch is logged at debug level
-                    // and the local descriptor replaces the stream one. That way the default
-                    // version comparison does not throw InvalidClassException.
+                    // For example, with local 1 and stream 2 and the same fields on both sides, the
+                    // mismatch is logged at debug level and the local descriptor replaces the stream
+                    // one. That way the default version comparison does not throw
+                    // InvalidClassException.
                     resultClassDescriptor = localClassDescriptor;
                 }
             }
             return resultClassDescriptor;
+        }
+
+        /**
+         * 判断两个类描述的可序列化字段布局是否一致
+         * Default field data is read in getFields order, so two descriptors are interchangeable only
+         * when they list the same names with the same type codes at the same positions. Type codes
+         * decide how many bytes a primitive takes and which fields are read as objects.
+         */
+        private static boolean hasSameFieldLayout(ObjectStreamClass streamDescriptor, ObjectStreamClass localDescriptor) {
+            ObjectStreamField[] streamFields = streamDescriptor.getFields();
+            ObjectStreamField[] localFields = localDescriptor.getFields();
+            if (streamFields.length != localFields.length) {
+                return false;
+            }
+            for (int i = 0; i < streamFields.length; i++) {
+                if (!streamFields[i].getName().equals(localFields[i].getName())
+                        || streamFields[i].getTypeCode() != localFields[i].getTypeCode()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 以 name:typeCode 的形式列出类描述的字段，用于日志
+         */
+        private static String describeFields(ObjectStreamClass descriptor) {
+            StringBuilder sb = new StringBuilder("[");
+            ObjectStreamField[] fields = descriptor.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(fields[i].getName()).append(':').append(fields[i].getTypeCode());
+            }
+            return sb.append(']').toString();
         }
 
         /**
